The repository tests only exercise weather fallback for a server that is unreachable. A server that is up but answers with an HTTP error code is just as likely, and no test covers it. We want that case pinned down both with a stored reading, which should still be served, and with nothing stored, which should be an error. The air quality test also says that a failed answer holds back the next request, yet it only compares the readings. It should prove that the next read does not ask the air quality API again.

The header comment lists what these tests cover, and for weather it names only storage taking over when the server is unreachable. A refused connection and an HTTP error code are different failures. The first arrives as an I/O exception, while the second is a complete response that the HTTP layer has to turn into a failure. A repository could handle the first and mishandle the second, and nothing here would notice.

The cause is in the `api` helper. It takes a URL and nothing else, and it builds its own `Interceptor`, which calls `it.proceed(it.request())` and returns the result untouched. A test can therefore choose where requests go but not what comes back. The service builder already accepts an interceptor, so the missing piece is only a way for a test to supply one. I make it a second parameter of `api` whose default is today's pass-through, so calls that give just a URL behave as they do now. The save and restore of `SERVER_URL` stays as it is.

For the error code I let the request reach the `TestServer` and rebuild its response with code 503. I could write a complete fake response instead, but that needs a protocol, a message and a body, and it would tie the test to more of the HTTP library. Teaching the `TestServer` to fail on demand would spread the change beyond these tests. Calling `newBuilder().code(503)` on the real answer changes exactly the one thing under test. Two tests need this service, so it gets a small helper called `refusingApi`.

The first new test fetches key "328328" through a normal service, which stores a reading, and then asks a second repository on the same database whose service always reports 503. If the fetched temperature were 12.5, the second repository would have to return `SUCCESS` with 12.5, compared with a delta of 0f. A body that arrives with a 503 must not count as a fetch, and the failure must not hide the stored row.

The second new test asks for the same key through the refusing service while the database is still empty, and expects `ERROR`. The existing check for "nowhere" also expects `ERROR`, but there the key itself is unknown. With "328328" the normal service succeeds, so the code 503 is the only reason left for the error. I keep this as its own test because a reading stored earlier, or a request gate already taken, could blur the result.

The air quality test has a different gap. Its comment says the failed answer took the half-hour gate, but the assertion only compares `aqi` values. Suppose the stored `aqi` is 42 and the second read ignores the gate, asks again, gets another error and then falls back to storage. The comparison is still 42 against 42 and passes under the present lines. With a counter in the fake `AqiApi`, that sequence leaves `asked` at 2 and the new assertion for 1 fails. When the gate holds, `asked` is 1 and both assertions pass.

The counter is a plain local variable. The fake may be called on another thread, but `blockingFirst` waits for the result that follows the call, so the test should see the updated value. I check the count after both reads, because the forced read with `useCache = false` has to account for the single call and the default read must add none. All the existing assertions stay.

The header comment has to mention error codes, and the remark about the interceptor moves into the description of `api`, since passing through is now only the default. One assumption still has to be checked by running the tests: the repository probably treats an HTTP error code like any other failed fetch. If it does not, the new weather tests will expose a real defect in the fallback.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check repository behaviour against a Room database and the TestServer. They
- * cover three things: weather served from storage when the server is unreachable, an error answer
- * for air quality falling back to the stored reading, and the order of saved cities plus locating
- * the device. Each test gets a fresh MTWeatherDb. The api helper builds a service pointed at a
- * chosen URL by briefly overriding the SERVER_URL system property.
+ * cover three things: weather served from storage when the server is unreachable or answers with an
+ * error code, an error answer for air quality falling back to the stored reading, and the order of
+ * saved cities plus locating the device. Each test gets a fresh MTWeatherDb. The api helper builds a
+ * service pointed at a chosen URL by briefly overriding the SERVER_URL system property.
  */
 package app.remote
 
@@ -50,12 +50,21 @@
     /**
      * Saves the current SERVER_URL, sets the wanted URL, builds the service, and then restores the
      * saved value. The property only needs to hold the new URL while the service is being built.
+     * The answer interceptor decides what comes back; by default every request passes through
+     * unchanged.
      */
-    private fun api(url: String) = System.getProperty(ApiClients.SERVER_URL).let { served ->
+    private fun api(
+        url: String,
+        answer: Interceptor = Interceptor { it.proceed(it.request()) }
+    ) = System.getProperty(ApiClients.SERVER_URL).let { served ->
         System.setProperty(ApiClients.SERVER_URL, url)
-        // The interceptor passes every request through unchanged.
-        ApiClients.weatherApiService(Interceptor { it.proceed(it.request()) }).also { System.setProperty(ApiClients.SERVER_URL, served) }
+        ApiClients.weatherApiService(answer).also { System.setProperty(ApiClients.SERVER_URL, served) }
     }
+
+    /** A service whose requests reach the TestServer but always come back with code 503. */
+    private fun refusingApi() = api(TestServer.url, Interceptor {
+        it.proceed(it.request()).newBuilder().code(503).build()
+    })
 
     @Test
     fun weatherIsReadFromRoomWhenTheServerIsDownAndAnUnknownKeyIsAnError() {
@@ -77,20 +86,41 @@
     }
 
     @Test
+    fun weatherIsReadFromRoomWhenTheServerAnswersWithAnErrorCode() {
+        val up = WeatherRepository(api(TestServer.url), ApiClients.aqiApi(), db.weatherDao())
+        val fetched = up.getCurrentCondition("328328", useCache = true).blockingFirst()
+        assertEquals(Status.SUCCESS, fetched.status)
+        val refused = WeatherRepository(refusingApi(), ApiClients.aqiApi(), db.weatherDao())
+        val stored = refused.getCurrentCondition("328328", useCache = true).blockingFirst()
+        assertEquals(Status.SUCCESS, stored.status)
+        assertEquals(fetched.data!!.tempC, stored.data!!.tempC, 0f)
+    }
+
+    @Test
+    fun anErrorCodeWithNothingStoredIsAnError() {
+        val refused = WeatherRepository(refusingApi(), ApiClients.aqiApi(), db.weatherDao())
+        // The TestServer knows this key, so only the error code can make the result an ERROR.
+        assertEquals(Status.ERROR, refused.getCurrentCondition("328328", useCache = true).blockingFirst().status)
+    }
+
+    @Test
     fun aFailedAirQualityAnswerKeepsTheLastGoodReading() {
         val good = WeatherRepository(api(TestServer.url), ApiClients.aqiApi(), db.weatherDao())
         // useCache false forces a network read, so this reading is stored.
         val fetched = good.getAqi("328328", 51.5f, -0.1f, useCache = false).blockingFirst()
         assertEquals(Status.SUCCESS, fetched.status)
+        var asked = 0
         // Replaces the air-quality API with one that always answers with a JSON body whose status
-        // is error.
+        // is error, and counts how often it is asked.
         val failing = WeatherRepository(api(TestServer.url), object : AqiApi {
             override fun fetchAqi(lat: Float, lon: Float, token: String) =
-                Observable.just(Gson().fromJson("""{"status":"error"}""", AqiResponse::class.java))
+                Observable.just(Gson().fromJson("""{"status":"error"}""", AqiResponse::class.java)).also { asked++ }
         }, db.weatherDao())
         assertEquals(Status.ERROR, failing.getAqi("328328", 51.5f, -0.1f, useCache = false).blockingFirst().status)
         // The failed answer took the half-hour gate, so the stored reading is what follows.
         assertEquals(fetched.data!!.aqi, failing.getAqi("328328", 51.5f, -0.1f).blockingFirst().data?.aqi)
+        // Only the forced read asked the API; the gate kept the second read away from it.
+        assertEquals(1, asked)
     }
 
     @Test
